The pictures and videos tab shows the "no albums" message straight away, while the plugin adapters are still loading in the background. The tab briefly says the contact has nothing even when content is about to appear. The message should only show once loading has finished.

Right after setting the list's top border height, onCreate fills the emptyText view with htc_SNEmptyAlbumMsg. No list adapter is set until ExteriorAdapterLoadingTask reaches onPostExecute. Until then the list has no adapter, so the list activity keeps its empty view visible. The user therefore reads the "empty album" text for the whole time the task checks signatures, creates package contexts and builds each plugin adapter. Loading a class from another package can take a noticeable moment, so this flicker is probably easy to see. It then claims something that may be untrue: once the task finishes, adapters may appear and the message vanishes.

The fix is to hold the message back until loading ends. In onCreate I clear the empty view's text, so it shows nothing. In onPostExecute I set htc_SNEmptyAlbumMsg just before setListAdapter. From that point the list's own empty-state handling decides whether the message is shown.

I considered two alternatives. Showing a spinner would need a window feature requested before setContentView, and this runs as a tab child activity. A separate "loading" string would need a new resource outside this file. Hiding the view with setVisibility is less safe, because the AdapterView resets the empty view's visibility whenever the adapter status changes. Clearing and later setting the text works whatever the visibility logic does.

Edge cases:
- No plugin component is registered, or every plugin fails its signature check. onPostExecute still runs, the text is set, and the wrapped host adapter is empty, so the message appears as it does today, only after the task ends.
- At least one adapter loads with rows. The message is set but hidden behind a non-empty list.

The comment in onPostExecute needs updating to say it now also restores the empty message. A test should pin down that emptyText is blank before the task completes and reads htc_SNEmptyAlbumMsg afterwards.

Example: a device with one signed plugin that takes a while to instantiate. Today the tab shows the empty-album message during that wait. With the change it shows a blank area and then the plugin's rows. On a device with no plugins, both versions end with the empty-album message.

@@ -62,7 +62,11 @@
         setContentView( R.layout.common_contact_detail_list );
 
         mList.setTopBorderHeight(0);
-        ((TextView)findViewById(R.id.emptyText)).setText(R.string.htc_SNEmptyAlbumMsg);
+        // The empty message is held back until plugin loading finishes, so the tab does not
+        // claim there are no pictures or videos while adapters are still being built. The
+        // list keeps showing the empty view until an adapter is set, so its text stays blank
+        // for now and onPostExecute fills it in.
+        ((TextView)findViewById(R.id.emptyText)).setText(null);
 
         // The parent must be a ContactDetailTabActivity or this cast throws. Its info may be null,
         // which is why the registration below is guarded.
@@ -247,8 +251,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs after every component has been tried. If no plugin loaded, the list still gets
-            // an IndexListAdapter, wrapping a host with no exterior adapters.
+            // Runs after every component has been tried. The empty message is restored first, so
+            // it only appears once loading is over. If no plugin loaded, the list still gets an
+            // IndexListAdapter, wrapping a host with no exterior adapters, and the message shows.
+            ((TextView)findViewById(R.id.emptyText)).setText(R.string.htc_SNEmptyAlbumMsg);
             setListAdapter(new IndexListAdapter(mAppContext, mAlbumAdapters));
         }
     }
